The SQL Server settings always describe the dbo schema: both the schema name and the prefix put before function names are fixed. A database whose tables and functions live in another schema therefore cannot be described, and anything built from these values points at dbo. It should be possible to create the SQL Server settings for a named schema, with the schema name given back as supplied and the function prefix naming that schema in enclosed form, valid for any legal name. A missing or blank name should be refused with an IllegalArgumentException. Settings created without a schema must keep today's values exactly.

The schema appears twice in the static table: DbSchemaName is "dbo" and FunctionPrefix is "dbo.". The lookup in getDataBaseProperty only reads that table, and the table is static, so every instance answers alike. No instance can say that it describes a different schema, and the two entries are independent literals that merely happen to agree.

The obvious shortcut is to let someone overwrite the entries in properties. I reject that, because the table is shared: changing it for one database would change the answers of every other instance, including those created earlier. The choice of schema belongs to the instance, so I keep it in a final field, schemaName, and leave the table as the source of everything else. A full copy of the table per instance would also work, but it duplicates all the dialect values for the sake of two keys.

ConfigurationManagerBean creates this class with no arguments, so that constructor has to be declared explicitly once a second one exists. It leaves schemaName null, and the lookup then goes straight to the table. For such an instance DbSchemaName still gives "dbo" and FunctionPrefix still gives "dbo.", without brackets. I do not route the plain constructor through the new one with "dbo", since that would turn the prefix into "[dbo]." and alter the text callers get today. That manager keeps working on dbo until it is taught to pass a name, which is a separate step.

For a named schema the two keys need different treatment. DbSchemaName holds a bare name today, so the supplied name is returned bare too; code that uses it probably adds the enclosing characters itself, which is worth checking when a caller starts passing names. FunctionPrefix is different: it is ready-made text ending in a dot, meant to stand directly before a function name, so nothing later has a natural chance to enclose the schema inside it. I therefore build it with m_sDBQuotedNameOpenChar and m_sDBQuotedNameCloseChar, and double any closing bracket within the name, which is how SQL Server expects it to be written.

Take an instance meant for the schema sales. Under the present lines there is no way to state it, and the two lookups give "dbo" and "dbo.". With the new constructor, DbSchemaName gives "sales" and FunctionPrefix gives "[sales].". A more awkward name such as od]d comes back unchanged as the schema name, while the prefix becomes "[od]]d].". A name with a space, like my schema, gives "[my schema].", which a plain name followed by a dot would not express correctly.

The new constructor refuses null and names made only of whitespace with an IllegalArgumentException. Null matters particularly here, because inside the class it means that the shared values apply; accepting it would silently turn a forgotten setting into dbo. Other names are stored exactly as given, without trimming, so the caller gets back what was passed. I leave the question of whether the schema really exists to the server.

The override test compares the constant with the requested key, so a null key is not caught by it and still reaches the table lookup, where Hashtable throws as it does now. Unknown keys and every key other than the two also go on to the table for both kinds of instance. The two key strings become constants because they are now used both when filling the table and when answering from the instance, and a mismatch between those places would quietly bring dbo back. The class comment says the values are shared by all instances, which stops being wholly true, so it has to state the exception.

A test should pin the plain constructor to "dbo" and "dbo.", and the named one to the values above, including the doubled bracket. It should also create a sales instance first and a plain one afterwards, and check that the plain one still answers dbo, as this proves that nothing leaks through the static table. Finally it should check that both kinds return the same value for an unrelated key such as CaseSensitive, and that null and blank names are refused.

@@ -6,10 +6,18 @@
 
 /**
  * SQL Server dialect values, shared by all instances through a static table.
+ * Only the schema name and the function prefix can differ, for an instance
+ * that is created for a schema of its own.
  */
 public class MSQLDataBaseProperties extends DBConfigurable {
 
+    private static final String DB_SCHEMA_NAME = "DbSchemaName";
+    private static final String FUNCTION_PREFIX = "FunctionPrefix";
+
     private static Hashtable<String, Object> properties;
+
+    // Null when the shared values apply to the schema as well.
+    private final String schemaName;
 
     private static final String m_sDBQuotedNameOpenChar = "[";
     private static final String m_sDBQuotedNameCloseChar = "]";
@@ -21,7 +29,7 @@
 
 	static {
 	    properties = new Hashtable<String, Object>();
-	    properties.put("DbSchemaName", "dbo"); //$NON-NLS-1$
+	    properties.put(DB_SCHEMA_NAME, "dbo"); //$NON-NLS-1$
 	    // Identity columns take their values from the server here, which is why insert templates
 	    // exist for turning explicit identity inserts on and off.
 	    properties.put("IdentityTypeModifier", "IDENTITY(1,1)"); //$NON-NLS-1$ $NON-NLS-2$
@@ -50,7 +58,7 @@
 		properties.put("NumericDefaultPrecision", NUMERIC_DEFAULT_PRECISION); //$NON-NLS-1$ $NON-NLS-2$
 		// The scale is set from DECIMAL_DEFAULT_SCALE, so it equals 0.
 		properties.put("NumericDefaultScale", DECIMAL_DEFAULT_SCALE); //$NON-NLS-1$ $NON-NLS-2$
-		properties.put("FunctionPrefix", "dbo."); //$NON-NLS-1$ $NON-NLS-2$
+		properties.put(FUNCTION_PREFIX, "dbo."); //$NON-NLS-1$
 		properties.put("CaseSensitive", "false"); //$NON-NLS-1$ $NON-NLS-2$
 		properties.put("KeywordStorageTable", ""); //$NON-NLS-1$ $NON-NLS-2$
 		properties.put("KeywordStorageIndex", ""); //$NON-NLS-1$ $NON-NLS-2$
@@ -59,8 +67,39 @@
 		properties.put("ColumnNameCaseSensitive", "true"); //$NON-NLS-1$ $NON-NLS-2$
 	}
 
+    /**
+     * Creates the properties with the shared values, for the dbo schema.
+     */
+    public MSQLDataBaseProperties() {
+        this.schemaName = null;
+    }
+
+    /**
+     * Creates the properties for the given schema.
+     *
+     * @param schemaName the bare schema name, without enclosing brackets
+     * @throws IllegalArgumentException if the name is missing or blank
+     */
+    public MSQLDataBaseProperties(final String schemaName) {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The schema name must not be blank");
+        }
+        this.schemaName = schemaName;
+    }
+
     @Override
     public Object getDataBaseProperty(final String keyProperty) {
+        if (schemaName != null) {
+            if (DB_SCHEMA_NAME.equals(keyProperty)) {
+                return schemaName;
+            }
+            if (FUNCTION_PREFIX.equals(keyProperty)) {
+                // A closing bracket inside an enclosed name is written twice.
+                return m_sDBQuotedNameOpenChar
+                        + schemaName.replace(m_sDBQuotedNameCloseChar, m_sDBQuotedNameCloseChar + m_sDBQuotedNameCloseChar)
+                        + m_sDBQuotedNameCloseChar + ".";
+            }
+        }
         return properties.get(keyProperty);
     }
 
